Invoices and unposted invoices carry a currency reference, but nothing gives one ready text to show for it. Each caller has to decide whether to use the ISO code, the symbol or the name, and what to do when some are empty. A single shared rule is wanted so the currency reads the same everywhere, without changing the JSON.

The class only holds five independent, nullable values and exposes them through annotated getters. There is no single readable form. Invoice and UnpostedInvoice both take a CurrencyReference, so any screen or report that shows an invoice currency probably has to choose among IsoCode, Symbol and Name on its own. Because the fields are not checked, a reference can arrive with IsoCode null and Symbol set, or with a blank string in place of a value. Callers will likely handle those cases differently.

I want one method that applies a fixed order. It returns the ISO code if there is one, then the symbol, then the name, and finally the id as text. Blank strings are skipped and it returns null when nothing is set. The ISO code comes first because it is unambiguous, while symbols such as "$" are shared by several currencies. I am deliberately not calling it getDisplayLabel. The class uses Jackson on bean-style getters, and a new get-prefixed method could add a displayLabel key to the serialized output, which the server does not expect. Naming it displayLabel keeps it out of the JSON without adding an ignore annotation or an import. The small blank check is a private static helper and is not a bean accessor either.

The method reads the fields and never changes them, so setters, getters, JSON keys and toString behave exactly as before. The field comment says Symbol, IsoCode and Name are separate strings with no checks. That stays true, but I add a sentence saying displayLabel picks the first non-blank one, so the comment does not suggest that nothing looks at them.

Take a reference with IsoCode "EUR" and Symbol "€". Today there is no label and the caller must choose one. With the new method, displayLabel returns "EUR". With IsoCode null, Symbol " " and Name "Euro", it returns "Euro", because the whitespace-only symbol is skipped. If every string is null and Id is 7, it returns "7". If everything is null, it returns null. Tests should cover each step of that order, blank skipping, the all-null case, and that serializing an instance still produces only the keys id, symbol, isoCode, name and _info.

@@ -17,7 +17,8 @@
   private Integer Id = null;
   /**
    * Symbol, IsoCode and Name are three separate strings, and no code here checks their length,
-   * case or consistency with each other.
+   * case or consistency with each other. displayLabel only picks the first non-blank one of them,
+   * in the order IsoCode, Symbol, Name.
    */
   private String Symbol = null;
   /**
@@ -88,6 +89,28 @@
     Info = info;
   }
 
+  /**
+   * Returns a short label for showing this currency: the ISO code if set, otherwise the symbol,
+   * otherwise the name, otherwise the id. Blank strings are skipped; null when nothing is set.
+   * Not a bean getter, so it adds no JSON key.
+   */
+  public String displayLabel() {
+    if (!isBlank(IsoCode)) {
+      return IsoCode;
+    }
+    if (!isBlank(Symbol)) {
+      return Symbol;
+    }
+    if (!isBlank(Name)) {
+      return Name;
+    }
+    return Id == null ? null : Id.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   /**
    * Five labelled lines follow in declaration order, with Symbol before IsoCode, so a reader of
